getVelocity() always reports the velocity of the newest position added, with no regard for when the caller asks. If a pointer is dragged quickly, held still without new positions arriving, and then lifted, the drag's speed is still returned, so a fling can start from a resting finger. Positions added after the moment of interest cannot be left out either.

Let callers pass a time to getVelocity and get the velocity at that moment. Later positions should not count, and the result should be zero if the pointer had already stopped by then. Calls without a time must behave as they do today.

getVelocity() starts its walk at index, which is the slot of the newest sample, and every age it computes is relative to that sample's time. Nothing in it refers to the moment at which the caller asks. The tracker therefore answers how fast the pointer was moving when the last position arrived, which is not always what a caller needs at release.

The two answers differ when a pointer rests. The walk does have a rule for a stopped pointer, the 40 ms gap in ASSUME_POINTER_MOVE_STOPPED_MILLIS, but it only compares neighbouring samples that are both in the buffer. If the pointer stops and no further position is added, there is no second sample to form a gap with, so the pause goes unnoticed.

Take positions at 460, 470, 480, 490 and 500 ms, with x going 0, 10, 20, 30, 40. The slope is 1 pixel per ms, so the present code should give about 1000 pixels per second, assuming fitPolynomial recovers that line. It gives the same answer whether the finger lifts at 505 ms or at 800 ms, although in the second case the pointer has rested for 300 ms.

The missing piece of information is the time of interest, and only the caller has it. I add an overload, getVelocity(time), and leave the version without an argument as it is for callers. Reading a clock inside the tracker would be worse: the times given to addPoint come from the caller, and nothing guarantees that they share a base with any clock I could read here.

Adding a repeated position at the release time is another way to expose the pause, since the existing gap rule would then end the walk after one sample. That would write an invented sample into the ring buffer and alter every later estimate whose walk reaches it, so asking for a velocity would no longer be a pure read. I prefer to leave the buffer untouched.

Once a time is accepted, it has to mean something for samples that are newer than it. Ignoring them is the only reading that matches the velocity at that moment. So countSamplesAfter steps back from index and counts the samples with a later time, stopping at the first sample at or before the requested time or at a null slot. A sample exactly at the requested time is kept.

The newest remaining sample then decides whether the pointer had stopped. If it is more than 40 ms older than the requested time, the result is zero. I reuse ASSUME_POINTER_MOVE_STOPPED_MILLIS with the same strict comparison as the walk, so a pause before the requested time and a pause between two samples are judged alike. For the five positions above, getVelocity(800) sees 300 ms and returns zero, while getVelocity(540) sees exactly 40 ms and returns the same as getVelocity().

For a time inside the history, getVelocity(485) skips the samples at 500 and 490. The five samples sit in slots 1 to 5, so the walk starts in slot 3 at 480 and takes 480, 470 and 460. That is still enough for the minimum of 3 samples. A time of 475 would leave only two samples, and the existing rule for too few samples then gives zero.

Both public functions share the existing body, which becomes a private function that takes the number of samples to skip. With 0 skipped, slotAt(0) is index and the limit on the walk is still 20, so getVelocity() follows the same path as before. Passing a count rather than a starting slot matters, because the walk needs the count for its limit as well.

That limit is the easy thing to miss. Today the walk may take 20 samples because it starts at the newest slot and the buffer has 20 slots. If it starts further back in a full buffer, 20 steps would carry it past the oldest sample and on to the very samples that were skipped. The null check does not help there, since a full buffer has no null slot.

The gap rule does not reliably catch it either. Suppose 20 samples arrive 2 ms apart, from 0 to 38 ms, so that the newest is in slot 0. Asking for 20 ms skips 9 samples and starts in slot 11. After slot 1, which holds time 0, the next step back reaches slot 0 with time 38. Its age is -18 and its distance to the previous sample is 38, so neither the 100 ms nor the 40 ms check stops the walk. With the limit at 20 minus 9, the walk takes slots 11 to 1 and ends there.

There is one boundary on the other side. If all 20 samples are later than the requested time, the count is 20, and slotAt(20) would wrap back to the newest slot. getVelocity(time) therefore treats that count as having no sample and returns zero. An empty tracker, or a partly filled one where every sample is later, ends on a null slot and returns zero too. Since both cases return early, the walk is never given a count of 20, and its limit is always at least 1.

Tests should pin down that getVelocity() and getVelocity(500) agree for the five samples, that 540 still gives motion while 541 gives zero, and that 485 matches a tracker that only received the first three positions. The full buffer at 2 ms spacing needs its own case with a curved path, because on a straight line the extra samples would hardly change the slope. A time before the oldest sample should give zero for both a partly filled and a full buffer. The comments that describe where the walk starts and why no slot is read twice also have to change, since they assume a start at the newest sample.

@@ -2,7 +2,8 @@
  * Keeps the latest positions in a 20-slot ring buffer and fits a polynomial to recent ones to
  * estimate velocity. addPoint advances the index and then writes, so the index always points at
  * the newest sample. getVelocity walks back from there, takes a fit for x and one for y over time,
- * and turns the slopes into pixels per second.
+ * and turns the slopes into pixels per second. When it is given a time, it first steps back over the
+ * samples that came later, and it reports zero if the pointer had already stopped by then.
  */
 package velocity
 
@@ -15,11 +16,14 @@
  * Tracks pointer positions during touch events and computes their velocity.
  *
  * Use [addPoint] to add pointer position updates. Use [getVelocity] to get the estimated velocity.
+ *
+ * Without an argument, [getVelocity] goes by the newest position and cannot tell how long ago that
+ * was. Pass it a time, such as that of the up event, to get the velocity at that moment instead.
  */
 class VelocityTracker {
     /**
-     * A null slot marks where history ends. getVelocity stops at the first null it meets walking
-     * backward.
+     * A null slot marks where history ends. Every backward walk through the samples stops at the
+     * first null it meets.
      */
     private val samples: Array<PointAtTime?> = Array(MAX_VELOCITY_SAMPLES) { null }
     private var index = 0
@@ -32,15 +36,58 @@
         samples[index] = PointAtTime(point = position, time = time)
     }
 
-    /** Returns an estimate of the velocity of the points in the tracker in pixels per second. */
-    fun getVelocity(): Long {
+    /**
+     * Returns an estimate of the velocity of the points in the tracker in pixels per second.
+     *
+     * The estimate is for the newest position, however long ago that was added.
+     */
+    fun getVelocity(): Long = estimateVelocity(skipped = 0)
+
+    /**
+     * Returns an estimate of the velocity at the given [time] in pixels per second.
+     *
+     * Positions later than [time] are ignored. The velocity is zero if no position is left, or if
+     * the newest one left is more than 40 ms older than [time], since the pointer is then assumed
+     * to have stopped. [time] must have the same time base as the times passed to [addPoint].
+     */
+    fun getVelocity(time: Long): Long {
+        val skipped = countSamplesAfter(time)
+        // If all 20 samples are later, slotAt would wrap around to the newest one again.
+        val newestSample = if (skipped < MAX_VELOCITY_SAMPLES) samples[slotAt(skipped)] else null
+        if (newestSample == null || time - newestSample.time > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+            return CoroutineExtensions.velocityOf(0f, 0f)
+        }
+        return estimateVelocity(skipped)
+    }
+
+    /** Counts the samples later than [time], from the newest back to the first that is not. */
+    private fun countSamplesAfter(time: Long): Int {
+        var count = 0
+        while (count < MAX_VELOCITY_SAMPLES) {
+            val sample = samples[slotAt(count)] ?: break
+            if (sample.time <= time) break
+            count++
+        }
+        return count
+    }
+
+    /** Returns the slot that lies [stepsBack] samples before the newest, wrapping below slot 0. */
+    private fun slotAt(stepsBack: Int): Int =
+        (index - stepsBack + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES
+
+    /**
+     * Estimates the velocity as if the [skipped] newest samples had not been added. [skipped] must
+     * be less than the buffer size.
+     */
+    private fun estimateVelocity(skipped: Int): Long {
         val xValues = mutableListOf<Float>()
         val yValues = mutableListOf<Float>()
         val timeValues = mutableListOf<Float>()
 
-        // Traverse from the most recent to oldest collecting sample points.
+        // Traverse from the most recent sample that is not skipped to the oldest, collecting
+        // sample points.
         var sampleCount = 0
-        var currentIndex = index
+        var currentIndex = slotAt(skipped)
         val newestSample = samples[currentIndex]
         val estimate =
             if (newestSample == null) {
@@ -48,9 +95,10 @@
             } else {
                 var currentPointerSample: PointAtTime = newestSample
                 val samplesEndTime = newestSample.time
-                // The walk stops at a null slot, at a sample more than 100 ms older than the
-                // newest, at a gap above 40 ms between neighbouring samples, or after 20 samples.
-                // Since 20 is also the buffer size, no slot is read twice.
+                // The walk stops at a null slot, at a sample more than 100 ms older than the one
+                // it started from, at a gap above 40 ms between neighbouring samples, or after 20
+                // samples less the skipped ones. Since 20 is also the buffer size, no slot is read
+                // twice and the walk never wraps around into the skipped samples.
                 while (true) {
                     val sample = samples[currentIndex] ?: break
                     val currentTime = sample.time
@@ -74,7 +122,7 @@
                     currentIndex -= 1
 
                     currentPointerSample = sample
-                    if (++sampleCount == HISTORY_SIZE) {
+                    if (++sampleCount == HISTORY_SIZE - skipped) {
                         break
                     }
                 }
